The custom flight screen accepts coordinates and radii that are not real numbers. A latitude or longitude typed as "NaN" gets past the range check and is stored as a point. A circle radius of "NaN", "Infinity" or something like "1e39" gets past the positive-radius check and is sent back as the result. Such values should be refused with the existing messages, so an unusable shape never reaches the flight plan.

In addPoint the coordinates are read with Double.parseDouble inside a try, and a NumberFormatException is reported as "请输入经纬度". The only other guard is the inclusive range check. parseDouble does not throw on the text "NaN"; it returns Double.NaN. Every ordered comparison with NaN is false, so lat < -90 and lat > 90 are both false and the point is written into the list. Infinite values are already handled, because Infinity > 90 and -Infinity < -90 are true. The radius in commit has the same kind of gap, and a wider one. Float.parseFloat accepts "NaN" and "Infinity", and it rounds an over-large literal such as "1e39" to Infinity. The only test afterwards is radius <= 0, which is false for NaN and for positive infinity. Either value is then put into the result bundle under EXTRA_RADIUS, and the caller reads it back as the circle's size.

Take the inputs lat "NaN" and lng "113.5". Today addPoint stores an MLatLng whose LatLng has a NaN latitude, clears the inputs and redraws. After the fix it shows "请输入经纬度" and returns, the same as for empty text. For a circle with radius text "1e39", commit today finishes with a radius of Infinity. After the fix that radius is treated as 0, and the existing check shows "请输入半径" and keeps the screen open. A normal radius like "150" and coordinates like 22.27 / 113.57 behave exactly as before.

I want the rejection to reuse the messages and paths that already exist, not new texts. A NaN coordinate is in effect "not a number", so it belongs with the missing-coordinates toast rather than "经纬度超出范围". For the radius, the block already turns unparsable text into 0 and lets the radius <= 0 check refuse it. Mapping NaN and infinity to 0 right after the try keeps one refusal point. I use Double.isNaN, Float.isNaN and Float.isInfinite rather than Double.isFinite, because the isFinite methods are newer and may not exist on every Android level this app targets. Tightening the range comparisons cannot work, because no ordered comparison against NaN is ever true. An explicit NaN test is the only direct way.

Coordinates only need the NaN test, since the range check already refuses both infinities. The radius needs both tests. Negative infinity is already caught by radius <= 0, and Float.isInfinite covers it anyway. The comments that say empty or non-numeric text throws, and that unparsable text becomes 0, become incomplete, so I extend them to mention the literals parse accepts. Nothing changes in the result keys, the minimum point counts or the style handling.

A test should enter "NaN" as a latitude and check that the point list stays the same size and that the missing-coordinates toast appears. It should set a circle's radius to "Infinity" or "1e39", press 完成, and check that no RESULT_OK is delivered. It should also check that an ordinary radius still finishes with that exact value.

@@ -132,10 +132,17 @@
         double lat, lng;
         try {
             // Empty or non-numeric text throws NumberFormatException and is reported as missing
-            // coordinates.
+            // coordinates; the literal "NaN", which parseDouble accepts, is refused the same way
+            // below.
             lat = Double.parseDouble(latInput.getText().toString().trim());
             lng = Double.parseDouble(lngInput.getText().toString().trim());
         } catch (NumberFormatException e) {
+            SystemUtils.showToast(this, "请输入经纬度");
+            return;
+        }
+        // NaN fails every comparison, so the range check alone would let it through; infinities
+        // are already caught by the bounds.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
             SystemUtils.showToast(this, "请输入经纬度");
             return;
         }
@@ -181,6 +188,11 @@
             } catch (NumberFormatException e) {
                 radius = 0;
             }
+            // parseFloat also accepts "NaN", "Infinity" and literals too large for a float, such
+            // as 1e39; none is a usable radius, so they count as unparsable and become 0.
+            if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+                radius = 0;
+            }
             if (radius <= 0) {
                 SystemUtils.showToast(this, "请输入半径");
                 return;
